The start and main page tests spell out the same few steps again and again. The account and its password are typed as literals in several tests, each reopened login screen is checked with its own copy of the same field lookups, and the main screen's counts are matched against hand-joined strings that differ only in three numbers. Anyone changing the test account or a screen's layout has to find every copy. Each fact and each repeated step should be stated once, so a test shows only what is particular to it. Every existing check must stay as strict as it is.

The guide test logs in twice and opens a fresh LoginActivity twice afterwards. Each round has the same shape: call logIn with "123456", wait on isFinishing, start a new LoginActivity, cast two views to EditText and compare their text. Only two things really vary between the rounds, namely whether the remember box is checked and which password the next screen should show. At present those two facts sit inside long cast expressions and are easy to overlook.

The account data is spread in the same way. The literal "parent01" stands in both field checks of the guide test, in the two login calls that prepare the main screen tests, and in logIn itself, while "123456" stands beside most of them. These are one fixture, not independent values. If someone changes the account in one place only, a test fails somewhere else with a mismatch that says little about the cause. So I want one name for the account and one for its correct password, and I want every test that means this fixture to use them.

The counts in the side menu test are the third repetition. Both waits read texts from has_child and ask whether the result starts with a string holding the same three Chinese labels, separated by '|', with only the numbers differing. The remark that explains the format and the use of startsWith stands above the first wait alone, so a reader who arrives at the second wait has to search upwards for it. The labels and the separator belong in one place, with the explanation next to them.

I keep logIn as it is called today, with the password as an argument. It is tempting to fix the correct password inside it, but its password parameter exists so that a test can type something else, and it does not wait for the server, as its own comment says. A successful login needs one more step, the wait for the screen to finish. That step gets its own small method on top of logIn, with the remember flag as its only choice. Folding the wait into logIn would be wrong, because a login that is refused would then probably wait for a finish that never comes.

For the reopened screen I combine the start and the two field checks in one method that takes the expected password and returns the activity. Returning it matters, because the second screen is used again for the login with the box unchecked. The account is not a parameter, since both present checks expect the same one. The remark that this is a brand new instance and not a recreated one moves to that method, as it is true of every screen opened there and is the reason why the check proves anything at all.

The method for the counts takes the three numbers as ints and builds the expected beginning itself. I considered passing the whole string, which would save the lookup of has_child but leave the labels duplicated, and those are the part most likely to change together. With numbers, the first call reads 4, 7, 2 and the second 3, 5, 1, so the difference between the two children is visible at a glance.

To be sure that nothing is loosened I work through the first wait. Today it compares against "任务|4|报告|7|训练|2|". With the arguments 4, 7 and 2 the new method joins "任务|", 4, "|报告|", 7, "|训练|", 2 and "|", which gives exactly the same characters, including the closing separator. That separator is important: without it, a third count of 20 would also satisfy a wait for 2. For 3, 5 and 1 the result is "任务|3|报告|5|训练|1|", again identical to what stands there now.

The login round can be followed the same way. After the login with the box checked, the present lines expect "parent01" in login_user_edit and "123456" in login_passwd_edit. The new method receives the shared password and compares the same two fields with the same two values. After the login with the box unchecked, the present lines expect "parent01" and an empty password field, and the new call expects precisely that. The order also stays: start the screen, check the account, check the password.

A few language details need care. The waits take a lambda or a method reference, so whatever they capture has to be effectively final; the parameters and the joined string are, because nothing assigns to them again. The waiting and starting helpers are inherited and may declare a checked exception, since the tests calling them declare throws Exception. My methods that use them therefore declare it as well. I also leave those methods as instance methods, which compiles whether the inherited ones are static or not. The lookup of a login field uses only findViewById, so it can be static, and it has to be, because the static logIn calls it.

Two comments have to follow the code. The sentence about the third instance stops making sense once no variable carries that name, so it speaks of the next fresh screen instead. The explanation of texts() and startsWith moves to the method that does the matching. The remark about the remember box in the guide test stays true where it is, since the checked box is still what fills the fields of the screen opened further down.

I deliberately leave some short repetitions alone. In the offline test, the two setNetworkInfo calls name the two network types explicitly and are easier to read as they are than behind another method. That test shares only the prepared account, so only its login call changes. A general layer of screen objects would be out of proportion here, because the repetition sits in a handful of steps and small private methods cover them.

No new test case is needed, since the tests themselves are what is being tidied and what they pin down remains: a remembered password comes back, an unchecked box drops it while the account is kept, and each child has its own three counts. The one thing that looks different is a failure, whose stack trace has an extra frame inside the shared method before it reaches the test. The expected and actual values in the message are unaffected. It is still worth running the whole class once, because a private method could in principle clash with something inherited.

@@ -28,6 +28,9 @@
 
 public class StartAndMainPageTest extends ScreenTest {
 
+	private static final String ACCOUNT = "parent01";
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void guideLeadsToLoginAndTheRememberedAccountToTheMainPage() throws Exception {
 		GuideActivity guide = start(GuideActivity.class, null);
@@ -41,25 +44,17 @@
 		LoginActivity login = (LoginActivity) next(guide);
 		// Checking the remember box here is what makes the fresh LoginActivity below come up with
 		// both fields filled.
-		logIn(login, "123456", true);
-		waitUntil(login::isFinishing);
+		logInUntilClosed(login, true);
 		SlidingActivity page = (SlidingActivity) next(login);
 		// The title only shows the first child's name after the main screen's background loading
 		// has finished, so it is polled.
 		waitUntil(() -> "李小华".equals(((TextView) page.findViewById(R.id.tv_wb)).getText().toString()));
 
-		// This is a brand new instance, not a recreated one, so the filled fields cannot come from
-		// saved view state.
-		LoginActivity again = start(LoginActivity.class, null);
-		assertEquals("parent01", ((EditText) again.findViewById(R.id.login_user_edit)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_passwd_edit)).getText().toString());
+		LoginActivity again = openLoginShowing(PASSWORD);
 		// Logging in with the box unchecked keeps the account but drops the remembered password,
-		// as the third instance shows.
-		logIn(again, "123456", false);
-		waitUntil(again::isFinishing);
-		LoginActivity third = start(LoginActivity.class, null);
-		assertEquals("parent01", ((EditText) third.findViewById(R.id.login_user_edit)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.login_passwd_edit)).getText().toString());
+		// as the next fresh screen shows.
+		logInUntilClosed(again, false);
+		openLoginShowing("");
 	}
 
 	@Test
@@ -80,12 +75,10 @@
 	public void sideMenuSwitchesChildAndBackTwiceExits() throws Exception {
 		// Seeds the cache as a real login would, with child 0 as the current child, so the main
 		// screen opens straight away.
-		login("parent01", "123456", 0);
+		login(ACCOUNT, PASSWORD, 0);
 		SlidingActivity page = start(SlidingActivity.class, null);
 		TextView title = page.findViewById(R.id.tv_wb);
-		// texts() joins every visible text with '|'. startsWith allows more texts after the three
-		// counts of the current child.
-		waitUntil(() -> texts(page.findViewById(R.id.has_child)).startsWith("任务|4|报告|7|训练|2|"));
+		waitForChildCounts(page, 4, 7, 2);
 		assertEquals("李小华", title.getText().toString());
 		page.findViewById(R.id.btn_child).performClick();
 		ListView list = page.findViewById(R.id.children_list);
@@ -99,7 +92,7 @@
 		list.getChildAt(1).performClick();
 		assertEquals("李小龙", title.getText().toString());
 		assertEquals("您已切换到李小龙小朋友", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> texts(page.findViewById(R.id.has_child)).startsWith("任务|3|报告|5|训练|1|"));
+		waitForChildCounts(page, 3, 5, 1);
 
 		// The same key-down event is sent twice in quick succession. The first only warns with a
 		// toast; the second closes the screen.
@@ -113,7 +106,7 @@
 
 	@Test
 	public void mainPageStartedOfflineSurvivesComingBack() throws Exception {
-		login("parent01", "123456", 0);
+		login(ACCOUNT, PASSWORD, 0);
 		// With the child list gone from the cache and both network types reported absent, the main
 		// screen has to start with no data and no connection.
 		CacheUtil.removeAttribute("childInfoList");
@@ -135,10 +128,44 @@
 	 * posted, so callers wait for server replies themselves.
 	 */
 	private static void logIn(LoginActivity login, String password, boolean remember) {
-		((EditText) login.findViewById(R.id.login_user_edit)).setText("parent01");
-		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
+		loginField(login, R.id.login_user_edit).setText(ACCOUNT);
+		loginField(login, R.id.login_passwd_edit).setText(password);
 		((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
 		login.findViewById(R.id.login_login_btn).performClick();
 		idle();
 	}
+
+	private static EditText loginField(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	/**
+	 * Logs in with the right password and waits until the login screen is finishing.
+	 */
+	private void logInUntilClosed(LoginActivity login, boolean remember) throws Exception {
+		logIn(login, PASSWORD, remember);
+		waitUntil(login::isFinishing);
+	}
+
+	/**
+	 * Opens a login screen and checks that it comes up with the remembered account and the given
+	 * password. It is a brand new instance, not a recreated one, so the filled fields cannot come
+	 * from saved view state.
+	 */
+	private LoginActivity openLoginShowing(String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals(ACCOUNT, loginField(login, R.id.login_user_edit).getText().toString());
+		assertEquals(password, loginField(login, R.id.login_passwd_edit).getText().toString());
+		return login;
+	}
+
+	/**
+	 * Waits until the main screen shows the three counts of the current child. texts() joins every
+	 * visible text with '|', and startsWith allows more texts after the counts.
+	 */
+	private void waitForChildCounts(SlidingActivity page, int tasks, int reports, int trainings)
+			throws Exception {
+		String counts = "任务|" + tasks + "|报告|" + reports + "|训练|" + trainings + "|";
+		waitUntil(() -> texts(page.findViewById(R.id.has_child)).startsWith(counts));
+	}
 }
